When a process-state-equals condition cannot be turned into its XML element, nothing is logged. A null condition raises an error whose message key does not say which kind of condition was involved. A failure while writing the process id reference or the state passes through without saying which of the two was being written, or for which process and state. Please have these failures logged with enough detail to trace the offending condition. Callers must still receive exactly the same element or the same error, and successful output should stay quiet.

The work happens in `outputElement`. It rejects a null condition with an `Error` built from the `error_null_passed_outputter` message, then creates a `condition` element wrapping `process_state_equals`, and fills the inner one with an id reference and a state. None of these steps leaves any record when it goes wrong. The message key speaks only of a null passed to an outputter, so anyone who sees just the message text cannot tell that a process-state-equals condition was the one missing.

The second half is worse for diagnosis. `createIdReference` and `createState` receive values straight from the condition, and whatever they throw goes directly to the caller. A stack trace would show which helper failed, but not the process id that sat beside a bad state, and that id is what lets somebody find the faulty definition. `ConditionOutputter` returns the result of this `outputElement` directly, so a failure here can surface while a larger condition is being written, where the context is even harder to recover.

I use `java.util.logging`, because it comes with the platform and needs nothing new on the classpath. The rest of the program may have its own logging convention; that still has to be checked, and swapping the logger would touch only a few lines. I write the log text as plain English instead of going through `EngineMsg`, since new keys would need matching entries in its message resources, and this text is for whoever maintains the engine.

Improving the thrown message itself would be the obvious alternative, but callers may display or compare that text, so it stays as it is. For the null case I create the same `Error`, log it at WARNING and throw it. For the children I keep a small `child` variable that names the element in progress, catch `RuntimeException` and `Error` separately, log, and rethrow the same object. Two catch clauses keep the method free of a `throws` clause on any compiler level, and `Error` has to be covered because this code itself signals bad input that way.

Take a null condition first. Today the caller gets the `Error` and the log stays empty. Afterwards the caller gets an `Error` with the same message, and there is one WARNING record, "Null process_state_equals condition passed to outputter", with the stack trace attached. Now take a condition whose process id prints as order-7 and whose state is null, supposing `createState` rejects null, as it probably does. Today only that exception emerges. Afterwards the same exception emerges, and the log says "Could not build the state element for condition with process id order-7, state null".

The awkward edge is the logging itself. The failure may come from `getProcessId` or `getState`, or from printing what they return, and reading them again for the log could throw a second time. That would replace the original failure with a misleading one. So the helper catches any `Throwable` while it gathers the values, appends the class name of that second problem as unreadable, and keeps whatever it had already collected. If the state is the unreadable part, the process id still appears in the record.

Logging and then rethrowing does mean that a caller which also logs will produce two records for one failure. I accept that, because this is the place where both the child name and the condition are at hand. The success path gains no log call and no extra getter call, and the id reference is still added before the state, so the element comes out identical.

A test should attach a handler to the logger named after the class and pin down four things: a null condition gives one WARNING and the usual `Error`; a failing state gives a WARNING that names the state and the process id, with the very same throwable reaching the caller; a getter that throws does not mask its own exception; and a valid condition logs nothing and still yields the id reference followed by the state.

@@ -8,10 +8,16 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Outputs ProcessStateEqualsCondition objects.
  */
 public class ProcessStateEqualsConditionOutputter extends ObjectOutputter {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ProcessStateEqualsConditionOutputter.class.getName());
 
     /**
      * Construct an outputter.
@@ -82,7 +88,9 @@
     public Element outputElement(ProcessStateEqualsCondition condition) {
         // A null condition is rejected before any element is built.
         if (condition == null) {
-            throw new Error(EngineMsg.getMessage("error_null_passed_outputter"));
+            Error error = new Error(EngineMsg.getMessage("error_null_passed_outputter"));
+            LOGGER.log(Level.WARNING, "Null process_state_equals condition passed to outputter", error);
+            throw error;
         }
 
         // Both elements use the PROCESS namespace, so the output can be read back by
@@ -92,11 +100,41 @@
         Element pseElem  = new Element("process_state_equals",BPMNamespaces.PROCESS);
 
         condElem.addContent(pseElem);
-        // The id reference must come before the state, and the builder looks both up by child
-        // name.
-        pseElem.addContent(createIdReference(condition.getProcessId()));
-        pseElem.addContent(createState(condition.getState()));
+        // Names the child being built, so that a failure can be logged against it.
+        String child = "id reference";
+
+        try {
+            // The id reference must come before the state, and the builder looks both up by child
+            // name.
+            pseElem.addContent(createIdReference(condition.getProcessId()));
+            child = "state";
+            pseElem.addContent(createState(condition.getState()));
+        } catch (RuntimeException ex) {
+            logChildFailure(child, condition, ex);
+            throw ex;
+        } catch (Error err) {
+            logChildFailure(child, condition, err);
+            throw err;
+        }
 
         return condElem;
     }
+
+    /**
+     * Log which child element could not be built, and for which condition.
+     */
+    private void logChildFailure(String child, ProcessStateEqualsCondition condition, Throwable cause) {
+        StringBuffer text = new StringBuffer("Could not build the " + child
+            + " element for condition with process id ");
+
+        // A value that cannot be read must not replace the failure being reported.
+        try {
+            text.append(condition.getProcessId());
+            text.append(", state ").append(condition.getState());
+        } catch (Throwable t) {
+            text.append("[unreadable: ").append(t.getClass().getName()).append("]");
+        }
+
+        LOGGER.log(Level.WARNING, text.toString(), cause);
+    }
 }
